Tapping the download item on a stored document does not download anything. It only keeps the temporary file from being deleted when the screen closes. The snackbar then says the file is in the download folder, and its action reopens the app's private copy. Nothing appears in the phone's Downloads, and no other app can reach the file.

On Android 10 and later, the download item should put a real copy of the shown document in the public Downloads collection, with a sensible file name and type. The snackbar action should open that copy. A second tap should not create duplicates. A download that was already made should not be forgotten if the screen is recreated. Older Android versions keep today's behaviour.

Today the action_download case of onOptionsItemSelected does three things. It sets userPressDownload to true. It shows a snackbar with the download_folder text. It wires that snackbar's action to DocumentosHelper.abrirDocumentoSeguro(this, titulo). The comment above the case already admits that nothing is copied: the flag only stops the home arrow and the back handler from deleting the temporary file. The document stays in the app's secure folder, out of reach of file managers and other apps, while the message suggests it is now in the download folder. That mismatch is the gap I want to close.

On Android 10 and later the platform offers the MediaStore Downloads collection. An app can insert an entry there without any storage permission and write bytes into it through the content resolver. That is the natural target. The bytes are already on disk: the shown document lives in the file that DocumentosHelper.getDocumentoSeguro(this, titulo) returns, the same file onCreate loads and the exit handlers delete. So the download step reads that file fully into memory and writes it into a new Downloads entry.

For Android 9 and below there is no Downloads collection. Writing to the shared Downloads directory would need a storage permission that this screen never requests, and I cannot assume it is declared. I therefore keep the old behaviour on those versions: set the flag, show the same snackbar, and open the secure copy through DocumentosHelper. A single early return in the new descargarDocumento method keeps that path identical to what the case does now.

On Android 10 and later the flow is as follows. If no copy has been made yet, read the stored file with a small leerArchivo helper. It uses try-with-resources around a FileInputStream and a ByteArrayOutputStream, with an 8192-byte buffer. It returns null on any IOException, which includes a missing file. Then insert into Downloads and write the bytes. Only when that succeeds are uriDescarga and userPressDownload set, and the snackbar shown with an action that opens the new entry. If reading or writing fails, the same "Error al guardar el archivo" toast the file already uses is shown, and the flag stays false. That is a visible change: a failed copy no longer keeps the temporary file on exit. I think that is right, because nothing was actually kept for the user, and the item can simply be tapped again.

The insertion lives in its own escribirEnDescargas method, which returns the created Uri or null. The file's existing MediaStore helper is probably built around toasts and returns nothing, and MyUndoListener depends on how it behaves today. So I leave it alone rather than change what that listener gets. The new method sets DISPLAY_NAME and RELATIVE_PATH the same way and adds two things. First, MIME_TYPE, so the entry opens in the right viewer. Second, IS_PENDING set to 1 during the write and cleared with an update afterwards, so no other app sees a half-written file. If the write throws, or openOutputStream returns null, the pending entry is deleted so no empty file is left in Downloads. The method also checks the SDK level itself, so it cannot be reached below Android 10.

The entry needs a name and a type. The name is the shown title. When the title does not already end with the document's type as an extension, ".tipo" is appended, compared in lower case under Locale.ROOT. For example, titulo "Nomina" with tipo "pdf" becomes "Nomina.pdf". titulo "Contrato.PDF" with tipo "PDF" stays "Contrato.PDF", because ".pdf" already matches the lowercased name. A null or empty title falls back to "documento", and a null or empty tipo leaves the name as it is. The MIME type comes from MimeTypeMap using the lowercased extension, so "pdf" or "PDF" gives application/pdf and "jpg" gives image/jpeg. Anything unknown, or a null tipo, falls back to application/octet-stream.

Opening the copy uses an ACTION_VIEW intent with the entry's Uri, the same MIME type and FLAG_GRANT_READ_URI_PERMISSION. If no app can handle that type, the ActivityNotFoundException is caught and the system downloads list opens instead through DownloadManager.ACTION_VIEW_DOWNLOADS. The user always lands somewhere that shows the file. The snackbar text and action label stay download_folder and ir. On Android 10 and later the message is now true.

Repeated taps need care. Without a guard, every tap would insert another entry, and MediaStore would create "Nomina (1).pdf", "Nomina (2).pdf" and so on. uriDescarga remembers the first successful copy. A later tap skips reading and writing and just shows the snackbar pointing at that entry again.

Recreation matters because userPressDownload and uriDescarga live in fields. If the system recreates the activity, a fresh instance would start with the flag false. The exit handlers would then delete a temporary file the user chose to keep, and a further tap would make a duplicate. I add onSaveInstanceState to store the flag and the Uri as a string under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, before anything else uses them.

Several comments become false and need updating. The file header says the shown file is deleted unless download was tapped. The Javadoc on userPressDownload says the flag is set once the item is tapped. The comment in the home case says the same. Each now describes the document being kept by the download item, which on Android 10 and later means a successful copy. The old "Nothing is copied here" comment goes away with the code it described.

The new imports are few. ActivityNotFoundException is needed for the fallback, MimeTypeMap for the type lookup, ByteArrayOutputStream for reading the file, and Locale for case-insensitive extension handling. Everything else, including Snackbar, Toast, ContentValues, MediaStore, DownloadManager and Intent, is already imported.

Several things stay as they are. Nothing in the upload, queue or delete paths changes, and neither does the extras contract. The callers that open this screen with an Intent keep passing the same extras. The menu still shows the download item only when download is true, and onBackPressed still deletes the temporary file when the flag is false. Both public save helpers keep their signatures and behaviour.

A test should pin down several cases on Android 10 or later. After one tap, exactly one Downloads entry exists, named "Nomina.pdf" with type application/pdf, and it is no longer pending. A second tap adds nothing. A missing stored file produces the error toast, leaves the flag false, and the file is deleted on exit as before. After recreation, an earlier successful tap still keeps the file. On Android 9, the tap behaves exactly as it does today. A unit test of the naming rule should cover titulo "Contrato.PDF" with tipo "PDF" staying unchanged, and a null tipo leaving the title alone.

@@ -5,11 +5,13 @@
  * type, mode flags). With no request number the photo is appended to a JSON list kept in
  * Credenciales under "listaDocumentos". Otherwise serviceAddFotoSolicitud posts an add or delete
  * payload, chosen by nueva, to the "AddFotoSolicitud" service. On leaving, the shown file is
- * deleted unless download was tapped, and onDestroy clears the consulted document from Rutinas.
+ * deleted unless the download menu item kept it (on Android 10 and later by copying it into the
+ * public Downloads collection), and onDestroy clears the consulted document from Rutinas.
  */
 package com.caldadex.nubhora5;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +58,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +90,18 @@
     private boolean download;
     private String titulo, tipo;
     /**
-     * Set once the download menu item is tapped; it stops the home and back handlers from deleting
-     * the shown file.
+     * Set once the download menu item has kept the document: on Android 10 and later only after a
+     * successful copy into the public Downloads collection, before that on every tap. It stops the
+     * home and back handlers from deleting the shown file and survives recreation.
      */
     private boolean userPressDownload;
+    /**
+     * Entry created in Downloads by the download menu item, or null before any copy is made. A
+     * later tap reuses it instead of creating another copy.
+     */
+    private Uri uriDescarga;
+    private static final String ESTADO_DESCARGADO = "userPressDownload";
+    private static final String ESTADO_URI_DESCARGA = "uriDescarga";
     private ProgressBar wait;
 
     private FloatingActionButton fab;
@@ -106,6 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the result of an earlier download tap, so the exit handlers do
+        // not delete a document the user already kept and a new tap makes no duplicate copy.
+        if (savedInstanceState != null) {
+            userPressDownload = savedInstanceState.getBoolean(ESTADO_DESCARGADO, false);
+            String uriGuardada = savedInstanceState.getString(ESTADO_URI_DESCARGA);
+            if (uriGuardada != null) {
+                uriDescarga = Uri.parse(uriGuardada);
+            }
+        }
 
         setContentView(R.layout.activity_visualizar);
         toolbar = findViewById(R.id.toolbar);
@@ -287,6 +310,15 @@
         rutinas.deleteDocumentoConsulta();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCARGADO, userPressDownload);
+        if (uriDescarga != null) {
+            outState.putString(ESTADO_URI_DESCARGA, uriDescarga.toString());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -313,18 +345,14 @@
                 break;
 
             case (R.id.action_download):
-                // Nothing is copied here: the flag only keeps the file on exit, and the snackbar
-                // action opens it through DocumentosHelper.
-                userPressDownload = true;
-                Snackbar snackbar = Snackbar
-                        .make(toolbar, getString(R.string.download_folder), Snackbar.LENGTH_LONG);
-                snackbar.setAction(getString(R.string.ir), view -> DocumentosHelper.abrirDocumentoSeguro(this, titulo));
-                snackbar.show();
+                // On Android 10 and later the document is copied into the public Downloads
+                // collection; before that it is only kept in the DocumentosHelper folder.
+                descargarDocumento();
                 break;
 
             case android.R.id.home:
-                // Without a download tap, the temporary copy of the document is deleted before
-                // closing.
+                // Unless the download menu item kept the document, the temporary copy is deleted
+                // before closing.
                 if (!userPressDownload) {
                     File docSeguro = DocumentosHelper.getDocumentoSeguro(this, titulo);
                     docSeguro.delete();
@@ -451,6 +479,151 @@
 
 
     /**
+     * Keeps the shown document when the download menu item is tapped. From Android 10 the stored
+     * file is copied into the public Downloads collection with its MIME type, and the snackbar
+     * action opens that copy. Before Android 10 there is no Downloads collection, so the file is
+     * only kept in the DocumentosHelper folder and opened from there. A failed copy shows the error
+     * toast and leaves the file to be deleted on exit.
+     */
+    private void descargarDocumento() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            userPressDownload = true;
+            mostrarSnackbarDescarga(null);
+            return;
+        }
+
+        // A later tap reuses the copy already made instead of filling Downloads with duplicates.
+        if (uriDescarga == null) {
+            File docSeguro = DocumentosHelper.getDocumentoSeguro(this, titulo);
+            byte[] bytes = leerArchivo(docSeguro);
+            if (bytes == null) {
+                Toast.makeText(this, "Error al guardar el archivo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uriDescarga = escribirEnDescargas(bytes, nombreDescarga(), tipoMime(tipo));
+            if (uriDescarga == null) {
+                Toast.makeText(this, "Error al guardar el archivo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        userPressDownload = true;
+        mostrarSnackbarDescarga(uriDescarga);
+    }
+
+    /**
+     * With a null uri the action opens the kept file through DocumentosHelper; otherwise it opens
+     * the Downloads entry.
+     */
+    private void mostrarSnackbarDescarga(Uri uri) {
+        Snackbar snackbar = Snackbar
+                .make(toolbar, getString(R.string.download_folder), Snackbar.LENGTH_LONG);
+        if (uri == null) {
+            snackbar.setAction(getString(R.string.ir), view -> DocumentosHelper.abrirDocumentoSeguro(this, titulo));
+        } else {
+            snackbar.setAction(getString(R.string.ir), view -> abrirDescarga(uri));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the Downloads entry in an app for its type, or the system downloads list when no app
+     * handles that type.
+     */
+    private void abrirDescarga(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, tipoMime(tipo));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+    }
+
+    /**
+     * Name for the Downloads entry: the shown title, with ".tipo" appended when the title does not
+     * already end with that extension, compared in lower case. "Nomina" with "pdf" gives
+     * "Nomina.pdf", while "Contrato.PDF" with "PDF" stays as it is.
+     */
+    private String nombreDescarga() {
+        String nombre = titulo == null || titulo.isEmpty() ? "documento" : titulo;
+        if (tipo == null || tipo.isEmpty()) {
+            return nombre;
+        }
+        String extension = "." + tipo.toLowerCase(Locale.ROOT);
+        if (nombre.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return nombre;
+        }
+        return nombre + extension;
+    }
+
+    /**
+     * MIME type for an extension such as "pdf" or "JPG", or application/octet-stream when the
+     * extension is missing or unknown.
+     */
+    private String tipoMime(String extension) {
+        String mime = null;
+        if (extension != null && !extension.isEmpty()) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * Reads the whole file, or returns null if it is missing or cannot be read.
+     */
+    private byte[] leerArchivo(File archivo) {
+        try (FileInputStream inputStream = new FileInputStream(archivo);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, leidos);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a Downloads entry through MediaStore and writes the bytes into it, returning its uri,
+     * or null below Android 10 or on any failure. The entry stays pending while it is written, and
+     * a failed write removes it so no empty file is left behind.
+     */
+    private Uri escribirEnDescargas(byte[] fileBytes, String fileName, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        if (mimeType != null) {
+            contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+        }
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
+
+        Uri fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (fileUri == null) {
+            return null;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
+            if (outputStream == null) {
+                throw new IOException("Sin flujo de salida");
+            }
+            outputStream.write(fileBytes);
+        } catch (IOException e) {
+            resolver.delete(fileUri, null, null);
+            return null;
+        }
+        ContentValues terminado = new ContentValues();
+        terminado.put(MediaStore.Downloads.IS_PENDING, 0);
+        resolver.update(fileUri, terminado, null, null);
+        return fileUri;
+    }
+
+    /**
      * Writes the bytes into the DocumentosHelper folder under fileName, replacing any file with
      * that name. On failure it shows a short error toast.
      */
